Workflow events leave no trace in the logs. When a workflow is closed by an exception, that exception is only stored on the event, so unless a subscriber reports it, neither the failure nor its underlying cause can be found afterwards. Step state changes are just as silent.

Creating a closed event should log a warning with the full stack trace and a message naming the exception type and, if it differs, the root cause. Creating a step state event should leave a fine-level entry naming only the state's type, never its contents. Null payloads must still be rejected, with nothing logged.

Both event constructors do the same three things today: call the base constructor, reject a null payload through Intrinsics, and store the payload in a public field. Nothing is written anywhere. For a step state that is merely inconvenient, but for a closed event it means that the exception which ended the workflow exists only as a field on an object in flight. If whoever receives it reacts without reporting it, the stack trace is gone.

The way these events travel makes that more likely than it sounds. TaskAdapter wraps a state in a StepStateEvent and pushes it straight into a PublishSubject, and ViewModelActionHandler sorts events with instanceof checks. A PublishSubject hands an item only to observers subscribed at that moment, so an event sent while nobody is listening disappears without a sound. Closed events probably take a similar route, though that still has to be checked. The one point every such event certainly passes is its own constructor, so that is where I want the record made.

Logging in each subscriber is the obvious alternative, and I decide against it. It would miss events that nobody received, and repeat events that two observers received. The price of logging at construction is that an entry means "created", not "delivered", and that an event built purely for comparison, as a test might do, also logs. I accept that, and word the step entry as "event created" so that nobody reads delivery into it.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. One static logger sits in WorkflowEvent and is named after that class, so a single logger name controls the output for both kinds of event. The two logging helpers are private static methods of the base class, which the nested subclasses can call because they sit inside it. The public surface therefore does not grow, and the marker constructor and the private constructor keep their present form. A subclass defined elsewhere would log nothing by itself, which seems right, as this class knows nothing of its payload.

A closed event is logged at warning level with the exception attached, so the handler can print the whole trace. I also want the one-line message to be useful alone, since wrapped exceptions tend to hide the interesting type at the bottom. Take a RuntimeException wrapping an IOException. Under the present lines, constructing the event produces no log output at all. Under the new ones the message reads "Workflow closed by java.lang.RuntimeException (root cause java.io.IOException)", followed by the trace. A plain IllegalStateException without a cause gives "Workflow closed by java.lang.IllegalStateException", with no parenthesis, because the root is the exception itself.

Finding the root means following getCause, and a cause chain can be made circular by calling initCause on two exceptions in turn. An unbounded walk would then hang inside a constructor, which is far worse than a missing log line. I cap the walk at 16 steps. For a loop of two exceptions, sixteen steps lead back to the starting one, so the message simply names that type. A genuine chain deeper than the cap would name an intermediate cause instead of the last one, but the attached exception still carries the rest. The walk is also skipped entirely when warnings are turned off for this logger.

Step states deserve more restraint. They probably arrive often, and they may hold what a user typed during a step, so writing out the whole state would be both noisy and indiscreet. I log at fine level, which the default Java configuration does not print, and pass only the class name of the state. If all states share one concrete class the entry says little beyond "a state event was created here", but even that gives the sequence and the timing. Anyone wanting more can decide so deliberately at a place that knows the contents.

Order inside the constructors matters. The logging call comes last, after the null check and the field assignment. A null exception or a null state therefore still fails in checkNotNullParameter exactly as it does now, and no misleading entry is left for an event that never came to exist. The stored field is the same reference as before, so existing callers get the event they get today plus a log entry. The header comment should mention the new side effect, since a reader would not expect an event class to write to a log.

A test should attach a handler to the logger named after WorkflowEvent. It should pin the warning level, both message forms and that the attached throwable is the very exception passed in. A circular pair of causes should return promptly. For step states it should set the level to fine, check that the record's parameter is the class name and not the state, and check that null payloads produce no record in either constructor.

@@ -3,20 +3,68 @@
  * other a new step-instance process state. Both subclasses reject a null payload at construction.
  * Each bases equals, hashCode and toString on that single payload alone. The base constructor is
  * private and is reached through the marker constructor.
+ *
+ * Creating an event also logs it: a closed event as a warning with the stack trace, a step state
+ * event at fine level with the type of the state only. An entry says that the event was created,
+ * not that anyone received it.
  */
 package workflow4;
 
 import app.state.StepInstanceProcessState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WorkflowEvent {
+    private static final Logger LOGGER = Logger.getLogger(WorkflowEvent.class.getName());
+
+    // Cause chains can be circular, so the search for the root cause has to stop somewhere.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public WorkflowEvent(DefaultConstructorMarker marker) {
         this();
     }
 
     private WorkflowEvent() {
+    }
+
+    /**
+     * Logs the exception that closed a workflow. The message names the root cause as well when the
+     * exception merely wraps it.
+     */
+    private static void logClosed(Exception error) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Workflow closed by " + error.getClass().getName();
+        Throwable root = findRootCause(error);
+        if (root != error) {
+            message += " (root cause " + root.getClass().getName() + ")";
+        }
+        LOGGER.log(Level.WARNING, message, error);
+    }
+
+    /**
+     * Logs only the type of the state. Its contents may come from the user and stay out of the log.
+     */
+    private static void logStepState(StepInstanceProcessState state) {
+        LOGGER.log(Level.FINE, "Workflow step state event created with {0}",
+                state.getClass().getName());
+    }
+
+    private static Throwable findRootCause(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
     }
 
     /**
@@ -29,6 +77,7 @@
             super(null);
             Intrinsics.checkNotNullParameter(exc, "error");
             this.error = exc;
+            logClosed(exc);
         }
 
         public final boolean equals(Object obj) {
@@ -64,6 +113,7 @@
             super(null);
             Intrinsics.checkNotNullParameter(stepInstanceProcessState, "data");
             this.data = stepInstanceProcessState;
+            logStepState(stepInstanceProcessState);
         }
 
         public final boolean equals(Object obj) {
